Tapping install on an app whose id the watch has no slot for still flips its switch, shows the loading dialog and re-sends the unchanged masks. The flag is never saved or sent, so the screen shows a state the device does not have. Such taps should leave the row unchanged.

onInstallClick flips the tapped item's flag first. It then shows the loading dialog and walks mList through a switch over ids 1 to 6, 9, 10 and 11. Only those ids get a bit in the masks and a "market_application" key in preferences. The comment before the send says so: ids missing from the switch add no bits and are not saved. onResume also only overwrites flags for those same ids, so an unknown id keeps whatever flag it has.

So a tap on, say, id 7 leaves the model flipped in memory, and nothing else changes. It is not persisted. It is not in the order. After the 3000 ms redraw the row shows the new label anyway, and it keeps showing it across resumes because onResume skips that id. The user sees an install that never reached the watch.

I could show a message for such taps, but nothing in this class raises toasts, and it is unclear what the message should say. The simplest honest behaviour is to accept taps only for ids the device has a bit for and return before anything is flipped, shown or sent. I'll keep the accepted ids in a small private helper whose switch lists exactly the cases of the install loop. That way it reads side by side with the bit table. The existing comments stay true: unknown ids still add no bits and are not saved, and onResume is untouched. If a new id ever gets a bit, both switches need the case. I'll say so in the helper's comment.

A test should pin two cases. First, id 7 not installed with ids 1 and 9 installed. Today the tap flips it to installed, shows the yg_21_0831_02 dialog and sends 129 and 0 again. With the check it does nothing, and the flag stays false. Second, id 3 with the same state. It still flips to installed, saves market_application3 as 1 and sends 1 | 4 | 128 = 133 and 0, exactly as before.

@@ -103,6 +103,11 @@
 
     @Override
     public void onInstallClick(int position, ApplicationModel item) {
+        // Ids the device has no bit for are neither saved nor sent, so flipping them would only
+        // change the row's label; such taps leave the row as it is.
+        if (!isMarketApplication(item.getId())) {
+            return;
+        }
 
         // Flipped before the loop below so that the new state is saved and sent, provided item is
         // one of the objects in mList.
@@ -178,6 +183,26 @@
         ServiceManager.getDeviceService().sendData(model);
     }
 
+    /**
+     * Whether the device has a bit for this app id; keep in step with the switch in onInstallClick.
+     */
+    private boolean isMarketApplication(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(int position, ApplicationModel item) {
         // Opens the detail screen for the tapped model.
